This class runs one of six unrelated bodies chosen by a bare integer, and nothing ties that integer to the value handed in beside it. A caller who pairs the wrong value with a kind, or passes null, gets no complaint when the object is built. The failure comes later, as a ClassCastException or NullPointerException deep inside a composition or measure pass, far from the line that caused it. Callers should be able to say which body they want by name, with the matching value type visible at the call. A mismatched value should be rejected when the object is built, with a message naming both types. Existing integer-based construction must keep working.

The class holds a kind integer and a captured Object, and invoke switches on kind. Kind 0 casts captured to Function0, kind 1 to TextColors, kind 2 to FormState, kind 3 to WebFeedViewModel, kind 4 to ServerFormState, and every other value falls into the default branch, which casts to OrientedNode. The constructor stores both fields and checks nothing. The header comment states the contract outright: captured must have the type its branch casts it to, or invoke throws a ClassCastException. The whole type contract therefore lives in a comment, and the only enforcement is a cast inside invoke.

That is the weakness I want to address. Each cast sits at the top of its case, before the composer's shouldExecute check in the content branches. A wrong pairing therefore blows up on the first invoke, during composition or layout. The stack trace points into this switch, not at the code that built the object. Null is worse. A null captured survives every cast, and the failure shows up only when a branch dereferences it, for example `textColors.primary` inside the card column or `formState.starting` in the label. The kind numbers also mean nothing at a call site. One caller builds `new ComposeContentLambda(4, listener)`, and a reader has to open this class to learn that 4 means the custom-server text-button label.

I want a single table that maps each kind to the value type it needs, with the constructor checking against it. I also want a named constant and a factory for each body, so a call site reads as what it is. The check goes in the constructor because that is the one path every instance takes, including the integer-based path that existing callers use. A private static helper returns the expected Class for a kind. Its switch mirrors invoke exactly: Function0 for 0, TextColors for 1, FormState for 2, WebFeedViewModel for 3, ServerFormState for 4, and OrientedNode as the default. The constructor calls `isInstance` on that class and throws an IllegalArgumentException otherwise. The message names the kind, the expected type and the actual type, or the word null.

Using `isInstance` makes null fail naturally. That is correct here, because every branch reads through captured as soon as it does real work, so a null value can never be a sensible pairing. It also copes with Function0 being an interface: a lambda or any implementing class passes. Matching the default branch with a default in the helper matters. invoke sends any kind outside 0 to 4 to the OrientedNode body rather than failing, and the javadoc on invoke says so. The check has to accept exactly the same set, or I would break callers who use some other number for the center-line layout.

For names I add public static final int constants: KIND_MIN_HEIGHT_LAYOUT for 0, KIND_BRIEFING_CARD for 1, KIND_FIND_FEEDS_LABEL for 2, KIND_ANALYZE_LABEL for 3, KIND_CUSTOM_SERVER_LABEL for 4, and KIND_CENTER_LINE_LAYOUT for 5. The last one is just a canonical value that lands in the default branch. Any other unlisted number still works as before. Because these are compile-time constants, the case labels in invoke can use them directly, so the switch and the helper both read in terms of the named bodies rather than bare digits.

Each constant gets a factory method with a precisely typed parameter: minHeightLayout(Function0), briefingCard(TextColors), findFeedsLabel(FormState), analyzeLabel(WebFeedViewModel), customServerLabel(ServerFormState) and centerLineLayout(OrientedNode). With a factory, a wrong pairing is a compile error instead of a runtime one. The runtime check remains for the integer constructor. The factories just delegate to the constructor, so there is one place where validation happens.

I considered alternatives. Splitting the six bodies into six separate classes would give the strongest typing, but every caller constructs this class by integer, and the class is the single ContentFunction they pass to composableLambda. Replacing it would touch every call site and is a much bigger move than the problem needs. Making the class generic does not help, because Java cannot tie a type parameter to an int value. Rejecting kinds above 4 would be tidier but would change what invoke promises, so I keep the catch-all. Changing invoke's casts to instanceof checks would only move the late failure around. The point is to fail earlier, not differently.

Here are two concrete pairings. Take `new ComposeContentLambda(4, someFormState)` where the value is an app.catalog.FormState. Today construction succeeds. The first invoke reaches case 4, tries to cast to ServerFormState, and throws a ClassCastException from inside the composable. With the check, the constructor itself throws an IllegalArgumentException reading "kind 4 needs a captured app.account.ServerFormState but got app.catalog.FormState". Now take `new ComposeContentLambda(7, orientedNode)`. Today it runs the default branch, reporting half the child's width or height as the center line. With the check it is still accepted, because the helper's default also expects OrientedNode, and invoke behaves exactly as before.

A third case shows the null path: `new ComposeContentLambda(1, null)`. Today it constructs fine. When the composer decides to execute the body, the first access to `textColors.primary` throws a NullPointerException. If the composer skips, it may not fail at all until a later recomposition. With the check, the constructor throws immediately, with "but got null" in the message.

The one behavior callers can notice is that the constructor can now throw IllegalArgumentException, and only for pairings that would already have failed once their body ran. The existing call `new ComposeContentLambda(4, listener)` still compiles. Its argument is probably the onboarding screen's ServerFormState, in which case it passes the check unchanged. That still has to be confirmed against the other construction sites in the program. Nothing inside the branch bodies changes: measuring, layout results, text resources, colors, flags and group handling all stay as they are. Only the case labels switch from literals to the equal constants.

Several comments become wrong and need mending. The file header's last sentence claims invoke throws a ClassCastException on a mismatch; it should instead say that the constructor checks the type and point to the constants and factories. The javadoc on captured should refer to the kinds by their new names and note that the type is verified at construction. The javadoc on invoke should add that the casts cannot fail, because the constructor has already matched captured to the kind, while keeping the sentence about kinds outside 0 to 4 falling into the default branch. I also label the default case so a reader sees that KIND_CENTER_LINE_LAYOUT lands there.

Tests should pin down several things. Each factory should produce an instance whose kind equals the matching constant and whose captured is the exact object passed. For each of kinds 0 to 4, the integer constructor should reject a value of another branch's type and reject null, with a message containing the kind number and both type names. For the default branch, kinds 5, 7 and a negative value should all accept an OrientedNode and all reject a TextColors. A test should also check that the constants keep their current numeric values. invoke is numerically unchanged, and stored kinds in existing callers depend on those numbers.

One subtle point is ordering inside the constructor. The check runs before the final fields are assigned, which is legal in Java because the fields are only assigned once, after the throw. A rejected instance never escapes partly built. The helper is static and touches no instance state, so it is safe to call at that point.

@@ -5,8 +5,9 @@
  * measures the child and returns a layout, and the default branch also reports a center line.
  * Kinds 1 to 4 are content bodies: each takes a receiver scope, the Composer and a flags integer,
  * and emits a card column with an image and two texts, or a single button label, into the
- * composer. captured must have the type each branch casts it to, or invoke throws a
- * ClassCastException.
+ * composer. captured must have the type the chosen kind expects; the constructor checks this and
+ * throws an IllegalArgumentException naming both types, so a mismatch never reaches invoke. The
+ * KIND_ constants and one factory per kind spell out which value goes with which body.
  */
 package app.ui;
 
@@ -64,27 +65,102 @@
 import widgets.ThemeHolder;
 
 public final class ComposeContentLambda implements ContentFunction {
+    // Measures the child with a minimum height read from a Function0 yielding a Distance.
+    public static final int KIND_MIN_HEIGHT_LAYOUT = 0;
+    // Emits the briefing card column in the given TextColors.
+    public static final int KIND_BRIEFING_CARD = 1;
+    // Emits the starting or find-feeds button label for a FormState.
+    public static final int KIND_FIND_FEEDS_LABEL = 2;
+    // Emits the analyze-page or refine-analysis button label for a WebFeedViewModel.
+    public static final int KIND_ANALYZE_LABEL = 3;
+    // Emits the custom-server text-button label for a ServerFormState.
+    public static final int KIND_CUSTOM_SERVER_LABEL = 4;
+    /**
+     * Reports a center line for an OrientedNode. Any kind outside 0 to 4 selects this body; this
+     * is the value the factory uses.
+     */
+    public static final int KIND_CENTER_LINE_LAYOUT = 5;
+
     // Selects which of the merged lambda bodies runs.
     public final int kind;
     /**
-     * Per-kind state: a Function0 yielding a Distance for kind 0, TextColors for 1, FormState for
-     * 2, WebFeedViewModel for 3, ServerFormState for 4, and an OrientedNode for every other kind.
+     * Per-kind state: a Function0 yielding a Distance for KIND_MIN_HEIGHT_LAYOUT, TextColors for
+     * KIND_BRIEFING_CARD, FormState for KIND_FIND_FEEDS_LABEL, WebFeedViewModel for
+     * KIND_ANALYZE_LABEL, ServerFormState for KIND_CUSTOM_SERVER_LABEL, and an OrientedNode for
+     * every other kind. The type is verified at construction and is never null.
      */
     public final Object captured;
 
+    /**
+     * Throws IllegalArgumentException when captured is null or not of the type the kind expects.
+     */
     public ComposeContentLambda(int kind, Object captured) {
+        Class<?> expected = expectedCapture(kind);
+        if (!expected.isInstance(captured)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a captured " + expected.getName()
+                    + " but got " + (captured == null ? "null" : captured.getClass().getName()));
+        }
         this.kind = kind;
         this.captured = captured;
     }
 
+    /** Measures the child with the minimum height that distance yields on each pass. */
+    public static ComposeContentLambda minHeightLayout(Function0 distance) {
+        return new ComposeContentLambda(KIND_MIN_HEIGHT_LAYOUT, distance);
+    }
+
+    /** Emits the briefing card column with its title and subtitle in textColors. */
+    public static ComposeContentLambda briefingCard(TextColors textColors) {
+        return new ComposeContentLambda(KIND_BRIEFING_CARD, textColors);
+    }
+
+    /** Emits the starting or find-feeds button label for formState. */
+    public static ComposeContentLambda findFeedsLabel(FormState formState) {
+        return new ComposeContentLambda(KIND_FIND_FEEDS_LABEL, formState);
+    }
+
+    /** Emits the analyze-page or refine-analysis button label for webFeedViewModel. */
+    public static ComposeContentLambda analyzeLabel(WebFeedViewModel webFeedViewModel) {
+        return new ComposeContentLambda(KIND_ANALYZE_LABEL, webFeedViewModel);
+    }
+
+    /** Emits the custom-server text-button label for serverFormState. */
+    public static ComposeContentLambda customServerLabel(ServerFormState serverFormState) {
+        return new ComposeContentLambda(KIND_CUSTOM_SERVER_LABEL, serverFormState);
+    }
+
+    /** Measures the child unchanged and reports a center line along orientedNode's axis. */
+    public static ComposeContentLambda centerLineLayout(OrientedNode orientedNode) {
+        return new ComposeContentLambda(KIND_CENTER_LINE_LAYOUT, orientedNode);
+    }
+
+    // Mirrors the switch in invoke, including its default, so both accept the same kinds.
+    private static Class<?> expectedCapture(int kind) {
+        switch (kind) {
+            case KIND_MIN_HEIGHT_LAYOUT:
+                return Function0.class;
+            case KIND_BRIEFING_CARD:
+                return TextColors.class;
+            case KIND_FIND_FEEDS_LABEL:
+                return FormState.class;
+            case KIND_ANALYZE_LABEL:
+                return WebFeedViewModel.class;
+            case KIND_CUSTOM_SERVER_LABEL:
+                return ServerFormState.class;
+            default:
+                return OrientedNode.class;
+        }
+    }
+
     /**
      * The meaning of first, second and third changes per branch, and any kind outside 0 to 4 falls
-     * into the default branch rather than failing.
+     * into the default branch rather than failing. The cast of captured in each branch cannot fail,
+     * because the constructor has already matched it to the kind.
      */
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         switch (this.kind) {
-            case 0: {
+            case KIND_MIN_HEIGHT_LAYOUT: {
                 Function0 function0 = (Function0) this.captured;
                 MeasuringScope measuringScope = (MeasuringScope) first;
                 MeasurableItem measurableItem = (MeasurableItem) second;
@@ -104,7 +180,7 @@
                 // places the child through a PlacementAction of kind 0.
                 return measuringScope.layout(placedItem.width, placedItem.height, EmptyMap.INSTANCE, new PlacementAction(placedItem, 0));
             }
-            case 1: {
+            case KIND_BRIEFING_CARD: {
                 TextColors textColors = (TextColors) this.captured;
                 ColumnContent columnContent = (ColumnContent) first;
                 Composer composer = (Composer) second;
@@ -163,7 +239,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_FIND_FEEDS_LABEL: {
                 FormState formState = (FormState) this.captured;
                 ButtonScope buttonScope = (ButtonScope) first;
                 Composer composer = (Composer) second;
@@ -178,7 +254,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_ANALYZE_LABEL: {
                 WebFeedViewModel webFeedViewModel = (WebFeedViewModel) this.captured;
                 ButtonScope buttonScope = (ButtonScope) first;
                 Composer composer = (Composer) second;
@@ -193,7 +269,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_CUSTOM_SERVER_LABEL: {
                 ServerFormState serverFormState = (ServerFormState) this.captured;
                 ButtonScope buttonScope = (ButtonScope) first;
                 Composer composer = (Composer) second;
@@ -221,6 +297,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            // KIND_CENTER_LINE_LAYOUT and every other kind outside 0 to 4.
             default: {
                 OrientedNode orientedNode = (OrientedNode) this.captured;
                 MeasuringScope measuringScope = (MeasuringScope) first;
